The redo tests can only tell whether the answer to unit S70111 is gone. A redo that wiped the student's answers to other units would go unnoticed. Check that redoing one unit leaves the stored answer to another unit in place, so lost scores are caught.

The lookup savedAnswer() walks the server's specialAnswers and returns the entry whose UCode is U1001 and whose UnitCode is S70111. Both values are fixed in the condition, so an answer to any other unit is passed over. A redo check built on it waits for null, and null is what it gets whether the server deleted one answer or every answer. A reset that reached too far would satisfy that wait, although the student would lose scores on units they never touched.

I want the lookup to take the unit code, while savedAnswer() with no argument keeps meaning S70111. Changing the signature outright would force every existing call to repeat that code for no gain. Counting the entries left in the array would also be possible, but a count does not say which answer survived, so asking for the other unit by its code is the clearer check.

Take a store with U1001's answers to S70111 and S70112, both at 66.7. After a correct redo of S70111, savedAnswer() gives null and savedAnswer("S70112") gives the entry with RightRate 66.7. If the reset emptied the whole list, savedAnswer() would still give null, which is all the present lookup can report, but the call for S70112 would also give null and reading its rate would fail the test. The two entries carry different AnswerCode values, SA1 and SA2, so a reset that goes by that code is not made ambiguous by the test data.

Order matters in the new case. It has to wait until the S70111 answer is gone, and then for the next screen to start, before it looks at S70112; looking earlier could pass simply because the reset has not happened yet. I leave out answers of other users, since the lookup stays tied to U1001 and the gap here is between units. This should probably pass against the app as it stands, because a redo is meant for a single unit, but that still has to be confirmed by running it.

@@ -137,9 +137,14 @@
      * redo tests wait for after the server deletes it.
      */
     private JsonObject savedAnswer() {
+        return savedAnswer("S70111");
+    }
+
+    /** The same scan for U1001's answer to the given unit. */
+    private JsonObject savedAnswer(String unitCode) {
         for (JsonElement e : server.store().list("specialAnswers")) {
             JsonObject a = e.getAsJsonObject();
-            if (a.get("UCode").getAsString().equals("U1001") && a.get("UnitCode").getAsString().equals("S70111")) return a;
+            if (a.get("UCode").getAsString().equals("U1001") && a.get("UnitCode").getAsString().equals(unitCode)) return a;
         }
         return null;
     }
@@ -313,6 +318,22 @@
         assertEquals(ListenSpecialQuestionActivity.class, classOf(started()));
     }
 
+    /** Redo resets only its own unit; the answer to another unit stays on the server. */
+    @Test
+    public void redoKeepsOtherUnitsAnswer() {
+        logIn();
+        server.store().list("specialAnswers").add(JsonParser.parseString(
+                "{UCode:U1001,UnitCode:S70111,AnswerCode:SA1,RightRate:'66.7',AnswerInfo:'',AnswerDate:'2024-09-01 08:00:00'}"));
+        server.store().list("specialAnswers").add(JsonParser.parseString(
+                "{UCode:U1001,UnitCode:S70112,AnswerCode:SA2,RightRate:'66.7',AnswerInfo:'',AnswerDate:'2024-09-01 08:00:00'}"));
+        start(ListenSpecialFirstActivity.class, unit().putExtra("IsAnswered", "true").putExtra("RightRate", "66.7"))
+                .findViewById(R.id.btnReQuestion).performClick();
+        // The other unit is looked at only once the redo has gone through.
+        TestServer.await(() -> savedAnswer() == null);
+        started();
+        assertEquals("66.7", savedAnswer("S70112").get("RightRate").getAsString());
+    }
+
     /** A redo the server does not answer says so, even after an earlier redo of the unit went through. */
     @Test
     public void failedRedoSaysSo() {
